The about screen tells people about the WeChat account and the expo website, but gives no way to take either away. On a phone the account name has to be memorised and retyped in WeChat, and the expo address can only be opened in a browser, not passed on. Let a tap on the WeChat line copy just the account name, and a long press on the first image copy the expo address. Confirm each copy briefly in the app's language. A press with no usable address copies nothing, and an ordinary tap still opens the site.

The about screen offers two details a visitor would want to use elsewhere, the WeChat account and the expo web address. As the header comment says, the first image opens the address in a browser, and that is all it does. showWeChat only decides whether wechatLayout is visible. Nothing in these places puts either detail where another app can pick it up.

The WeChat case is the more awkward of the two. The account is used in another app on the same phone, so the reader has to remember a name, switch apps and type it. A QR code does not help much either, because a phone cannot easily scan its own screen. A copied name can simply be pasted into the WeChat search box.

The expo address has a milder form of the same gap. Opening it in a browser suits someone who wants to read the site now, but not someone who wants to send it to a colleague. The tap on the first image is already taken and should keep its meaning, so copying belongs on a long press. The WeChat line has no such competing action that I know of, so there a plain tap is the easiest gesture to find.

One alternative is to make the text view selectable. That leaves the user dragging handles to separate the account from the words before it, and it does nothing for the address, which sits behind an image. Another is a share intent, but that opens a chooser when the WeChat user only needs a search term. The clipboard serves both details with one small helper, so I go with that.

What gets copied from the WeChat line must be the account alone. The line is an introduction, a full-width colon and then the name, so getWechatAccount takes everything after the first such colon and trims it. I read from the view rather than from the source string, because what is shown there is what the reader expects to receive, without any markup. With a line such as "关注微信号：ABC", a tap does nothing today; with the new listener the clipboard holds "ABC". If the colon ever disappears from the wording, indexOf gives -1, the substring starts at 0, and the whole line is copied, which is still usable.

The address needs a guard before it is copied. An empty expoURL means there is nothing to offer. A blank stored address is less obvious, because initExpoURL puts a scheme in front of it and the field ends up as the bare "http://". Copying that and announcing success would be misleading, so both values make the long press return false. Under the present lines a long press on either value copies nothing, and it stays that way. Any fuller address goes to the clipboard exactly as the field holds it, scheme included.

The return value matters for how the gestures fit together. Returning true after a copy consumes the press, so lifting the finger does not also launch the browser. Returning false leaves the press unhandled, and the ordinary click can follow as it does today. The short tap is therefore not altered by the new listener.

A copy is invisible, so each one needs a confirmation. A short Toast that repeats the copied text lets the user see at once that it is the right thing. Its wording depends on DeviceInfo.language: "english" gets "Copied: " and every other value gets "已复制：". That check is deliberately different from the one in showWeChat, which tests for "chinese", because here a language that is neither has to land on one of the two texts. I believe the about texts on this screen fall back to Chinese in the same way, so the message should match what surrounds it.

For the clipboard I use ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast works on old and new platforms alike, and plain text is all I need. I do not know the lowest platform level the app supports, so the older type is the safer choice. Attaching the listeners once at the end of onCreate is enough, since both read their values at the moment of the press. SettingActivity and ViewFlipperView only start this screen through an Intent, so nothing changes for them.

A test should pin down four things. Tapping the WeChat line leaves only the part after the colon on the clipboard. A long press with a real address copies it whole and reports the event as handled. With "" and with "http://" the clipboard keeps its previous content and the press is reported as unhandled. The confirmation starts with the English text for "english" and with the Chinese one for "chinese". The header comment should describe the two gestures as well, because it serves as the summary of what this screen does.

@@ -2,7 +2,9 @@
  * Builds the about screen. onCreate sizes the logo and QR-code images as fractions of the display
  * width and reads the expo web address. onStart fills two web views with about text in English or
  * Chinese and makes the first image open the expo address and the second a fixed site in a
- * browser. DeviceInfo.language picks the texts and decides whether wechatLayout is shown.
+ * browser. DeviceInfo.language picks the texts and decides whether wechatLayout is shown. A tap
+ * on the WeChat line copies the account name, and a long press on the first image copies the
+ * expo address.
  */
 package cn.net.belmerix.expo;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.belmerix.expo.constant.AppValue;
 import cn.net.belmerix.expo.randt.R;
@@ -88,6 +92,57 @@
 
 	}
 	
+	/**
+	 * Lets the contact details be taken off this screen: a tap on the WeChat line copies the
+	 * account name, a long press on the first image copies the expo address.
+	 */
+	private void setCopyActions() {
+		wechatText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(getWechatAccount());
+			}
+		});
+
+		image1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A blank stored address leaves only the scheme that initExpoURL puts in front.
+				// Returning false lets the press go on as an ordinary click.
+				if (expoURL.equals("") || expoURL.equals("http://")) {
+					return false;
+				}
+				copyToClipboard(expoURL);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The part of the shown WeChat line after its full-width colon, or the whole line when it
+	 * has no such colon.
+	 */
+	private String getWechatAccount() {
+		String shown = wechatText.getText().toString();
+		return shown.substring(shown.indexOf("：") + 1).trim();
+	}
+
+	private void copyToClipboard(String text) {
+		// The android.text class also covers platforms older than the android.content one.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+
+		String message;
+		if (DeviceInfo.language.equals("english")) {
+			message = "Copied: ";
+		} else {
+			message = "已复制：";
+		}
+		Toast.makeText(this, message + text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showWeChat(){
 		// Any language other than "chinese" hides the whole wechatLayout.
 		if (!DeviceInfo.language.equals("chinese")) {
@@ -130,6 +185,8 @@
 		initExpoURL();
 
 		showWeChat();
+
+		setCopyActions();
 	}
 
 
